The width and height passed to the image loaders should describe the picture as people see it. Today a photo stored on its side is decoded against those limits first and turned afterwards, so a non-square request comes out too small or too tall. Card images read from a local file should be upright and stay within the requested size, just like fetched ones, however elongated the image is. A local card file should also be turned upright when its saved address lacks the file scheme. Square requests for note pictures must keep giving what they give now.

The two entry points take a width and a height, and a caller naturally means the picture on the screen. The code does not treat them that way. Both resizeBitmap and the local branch of loadBitmapObservable hand reqWidth and reqHeight straight to BitmapUtil, which works on the pixels as they lie in the file, and only then call rotateBitmap. For a photo that needs a quarter turn, the limits are therefore applied to the wrong sides.

Take a card file stored as 2000x1000 with EXIF orientation 6, so that it is 1000x2000 when upright, and a request of 800x400. BitmapUtil.createScaledBitmap probably scales to fit, which gives 800x400, and the turn makes that 400x800. The height is twice what was asked for. With a request of 400x800 the error goes the other way: the stored picture shrinks to 400x200 and turns into 200x400, although the upright photo could have filled 400x800 exactly.

The fetched branch does not have this fault. Fresco turns the image when autoRotate is set, so onNewResultImpl measures an upright bitmap. The same photo arrives there as 1000x2000, and with an 800x400 request the ratios are 0.2 for height and 0.8 for width, so the result is 200x400. The same card can thus come out in two different sizes depending only on whether its local file exists, and that is the inconsistency I want to remove.

The cause is the order of work. The orientation is discovered inside rotateBitmap, after decoding, when it is too late to influence the size. The information itself is cheap and independent of the pixels: an EXIF attribute or one MediaStore column. So I split rotateBitmap in two. Reading the orientation comes first, and applying it to a bitmap stays where it is, with its recycling and its handling of OutOfMemoryError untouched.

Between the two halves something has to carry both the matrix and the knowledge of whether the sides trade places. A bare Matrix is not enough, because working out a quarter turn from its values means comparing floats. A small private Orientation class holds the two facts and answers what stored width and height correspond to an upright request. EXIF values 5 to 8 are exactly the cases where getRotateMatrix uses a turn of 90 or -90, and for MediaStore degrees the test is whether the remainder by 180 is 90, which covers 90 and 270.

I could instead decode at full size, turn, and scale last. That would need no early knowledge of the orientation, but it holds a full camera image in memory, and then a second one during the turn, in a method that already has to catch running out of memory. Swapping the limits keeps the decode small. It also gives the right answer for both example requests: 800x400 becomes stored limits of 400x800, a decode of 400x200 and an upright 200x400, while 400x800 becomes 800x400 and ends at 400x800.

getRotateMatrix stays public with the same results, null included. CreateCardJob parses a tag and calls it directly, so its contract is not mine to alter. Orientation.fromExif builds on it and treats null as upright, which covers value 1 and anything outside the known range. The upright case is a shared constant whose matrix is null, so rotateBitmap still skips the turn entirely for it.

There is a second gap in the local branch. It decodes by localUri.getPath(), but rotation receives the whole URI with a null Context, and rotateBitmap only looks at EXIF when the scheme is file. A localUri saved as a plain path passes the existence check, decodes normally and is then silently left on its side. Since the file is opened by path, I read its orientation by path too. The scheme stops mattering there, and the null Context disappears from the call.

For the fetched branch I move the ratio calculation into scaleToFit and let the local branch use it as a final step. Swapped limits should already make the local bitmap fit, but that depends on how strictly createScaledBitmap treats its arguments, which still has to be checked. Ending with the same fit makes the promise hold either way, and it also covers the case where the turn fails for lack of memory and rotateBitmap returns the unturned bitmap. When the bitmap is already inside both limits, scaleToFit returns it as it is and costs nothing.

Ownership of the bitmaps needs care. The one Fresco passes in is only valid during the callback, so scaleToFit must never recycle its argument, and the existing copy when the same object comes back remains necessary. The local bitmap belongs to us, as rotateBitmap already recycles it after a turn, so the local branch recycles it once a smaller one has replaced it. A failed local decode yields null today and null is emitted; scaleToFit passes null through, so that outcome does not change.

Sharing the calculation exposes one more case. The present code truncates width times ratio to an int, so a 4000x1 strip in a 500x500 request gets a ratio of 0.125 and a height of 0, which Bitmap.createScaledBitmap refuses. Spreading that to local files would be a step back, so each side is kept at one pixel or more, and the strip becomes 500x1. A request of zero, which the fetched branch rejects today for the same reason, now gives a tiny image; callers probably never ask for that.

For note pictures I only swap the sampling limits and do not add the final fit. Sampling is probably approximate, so the written file may be somewhat larger than the request, and shrinking it further would change what is saved. NoteListFragment asks for the same value for width and height, and swapping two equal numbers does nothing, so its pictures keep their present size and orientation.

Reading the orientation before decoding does shift one thing in resizeBitmap: it now happens even when the sample bitmap turns out to be null. A missing file only causes a logged IOException and counts as upright, after which the null bitmap still ends in the IllegalStateException. A provider that throws on the orientation query throws today as well once the decode succeeds; now it does so for an undecodable picture too, and I accept that.

Tests should pin down the swap with a non-square request, because a square one hides the fault. A local file of 2000x1000 with orientation 6 should stay inside both 800x400 and 400x800, and orientation 3 should leave the limits unswapped. With autoRotate off, the stored layout should be emitted within the limits as given. A localUri without a scheme should come out upright, and the 4000x1 strip should produce 500x1 instead of an exception.

@@ -3,9 +3,10 @@
  * bitmap from a URI, turns it upright, writes it as a JPEG into a timestamped file in the app's
  * external pictures directory and emits that file's URI. loadBitmapObservable emits one card
  * image, decoded from the card's local file when that file exists and otherwise fetched through
- * Fresco's image pipeline and scaled down to fit the requested size. Orientation comes from the
- * EXIF tag for file URIs or from the MediaStore orientation column for other URIs when a Context
- * is given. Neither observable sets a scheduler, so work runs on the subscribing thread or, for
+ * Fresco's image pipeline; either way it is scaled down to fit the requested size. Orientation is
+ * read before decoding, so requested sizes describe the upright image. It comes from the EXIF tag
+ * for file URIs and local card files, and from the MediaStore orientation column for other URIs.
+ * Neither observable sets a scheduler, so work runs on the subscribing thread or, for
  * Fresco fetches, on the thread that delivers the result.
  */
 package com.pelnetro.zappointplus.observable;
@@ -51,7 +52,9 @@
 
     /**
      * Emits the URI of the new file; if writing fails, resizeBitmap throws IllegalStateException
-     * from inside call, on the subscribing thread.
+     * from inside call, on the subscribing thread. reqWidth and reqHeight describe the picture as
+     * it is seen, after it has been turned upright; they guide the sampling and are not an exact
+     * size for the written file.
      */
     public static Observable<Uri> getResizeUri(final Context context, final Uri uri, final int reqWidth,
             final int reqHeight) {
@@ -69,10 +72,16 @@
         // same file, and the second one replaces the first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
+        // Sampling works on the stored pixels, so a picture stored on its side is sampled against
+        // swapped bounds.
+        Orientation orientation = readOrientation(context, bitmapUri);
+
         // A null sample bitmap flows through rotateBitmap unchanged and makes copyFileFromUri
         // return false, so it also ends in the IllegalStateException below.
-        Bitmap tempBitmap = BitmapUtil.getSampleBitmap(context, bitmapUri, reqWidth, reqHeight);
-        Bitmap rotateBitmap = rotateBitmap(context, bitmapUri, tempBitmap);
+        Bitmap tempBitmap = BitmapUtil.getSampleBitmap(context, bitmapUri,
+                orientation.storedWidth(reqWidth, reqHeight),
+                orientation.storedHeight(reqWidth, reqHeight));
+        Bitmap rotateBitmap = rotateBitmap(tempBitmap, orientation);
         Uri fileUri = Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "note" + timeStamp + ".jpg"));
 
@@ -86,40 +95,44 @@
     }
 
     /**
-     * File URIs use the EXIF orientation tag; other URIs use the MediaStore column, and only when
-     * a Context is given. With a null Context and a non-file URI the bitmap is returned unrotated.
-     * An unreadable or non-numeric EXIF value is logged and also leaves the bitmap as it is.
-     */
-    private static Bitmap rotateBitmap(Context context, Uri uri, Bitmap bitmap) {
+     * File URIs use the EXIF orientation tag; other URIs use the MediaStore column.
+     */
+    private static Orientation readOrientation(Context context, Uri uri) {
+        if (UriUtil.isLocalFileUri(uri)) {
+            Log.d(LOG_TAG, "isLocal file");
+            return readExifOrientation(uri.getPath());
+        }
+        return Orientation.fromDegrees(getOrientationFromContent(context, uri));
+    }
+
+    /**
+     * An unreadable or non-numeric EXIF value is logged and the image then counts as upright.
+     */
+    private static Orientation readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String ori = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (ori != null) {
+                Log.d(LOG_TAG, "ori " + ori);
+                return Orientation.fromExif(Integer.parseInt(ori));
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "error", e);
+        } catch (NumberFormatException numberFormatException) {
+            Log.e(LOG_TAG, "error", numberFormatException);
+        }
+        return Orientation.UPRIGHT;
+    }
+
+    /**
+     * Turns a decoded bitmap upright. The source is recycled when a new bitmap replaces it; a null
+     * bitmap stays null.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, Orientation orientation) {
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = null;
-        if (UriUtil.isLocalFileUri(uri)) {
-            Log.d(LOG_TAG, "isLocal file");
-            try {
-                ExifInterface exif = new ExifInterface(uri.getPath());
-                String ori = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                if (ori != null) {
-                    Log.d(LOG_TAG, "ori " + ori);
-                    int ori2 = Integer.parseInt(ori);
-                    matrix = getRotateMatrix(ori2);
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "error", e);
-            } catch (NumberFormatException numberFormatException) {
-                Log.e(LOG_TAG, "error", numberFormatException);
-            }
-
-        } else if (context != null) {
-            int orientation = getOrientationFromContent(context, uri);
-            // MediaStore stores degrees, for example 90; 0 needs no turn and -1 means the query
-            // did not return exactly one row.
-            if (orientation > 0) {
-                matrix = new Matrix();
-                matrix.postRotate(orientation);
-            }
-        }
+        Matrix matrix = orientation.matrix;
         try {
             Log.d(LOG_TAG, "bitmap " + bitmap.getWidth() + " " + bitmap.getHeight());
             if (matrix != null) {
@@ -142,6 +155,53 @@
     }
 
     /**
+     * How the stored pixels of an image have to be turned to be seen upright. It is known before
+     * anything is decoded, so a size meant for the upright image can be translated into the
+     * matching size of the stored one.
+     */
+    private static class Orientation {
+        private final static Orientation UPRIGHT = new Orientation(null, false);
+
+        // Null when there is nothing to apply, as with getRotateMatrix.
+        private final Matrix matrix;
+        // True when the turn makes the stored width the visible height.
+        private final boolean sidesSwapped;
+
+        private Orientation(Matrix matrix, boolean sidesSwapped) {
+            this.matrix = matrix;
+            this.sidesSwapped = sidesSwapped;
+        }
+
+        private static Orientation fromExif(int exifOrientation) {
+            Matrix matrix = getRotateMatrix(exifOrientation);
+            if (matrix == null) {
+                return UPRIGHT;
+            }
+            // The values 5 to 8 are the ones that include a quarter turn.
+            return new Orientation(matrix, exifOrientation >= 5);
+        }
+
+        private static Orientation fromDegrees(int degrees) {
+            // MediaStore stores degrees, for example 90; 0 needs no turn and -1 means the query
+            // did not return exactly one row.
+            if (degrees <= 0) {
+                return UPRIGHT;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return new Orientation(matrix, degrees % 180 == 90);
+        }
+
+        private int storedWidth(int uprightWidth, int uprightHeight) {
+            return sidesSwapped ? uprightHeight : uprightWidth;
+        }
+
+        private int storedHeight(int uprightWidth, int uprightHeight) {
+            return sidesSwapped ? uprightWidth : uprightHeight;
+        }
+    }
+
+    /**
      * Maps an EXIF orientation value to the matrix that displays the image upright.
      */
     public static Matrix getRotateMatrix(int orientation) {
@@ -204,6 +264,31 @@
     }
 
     /**
+     * Shrinks a bitmap to fit both bounds with its aspect unchanged. A bitmap that already fits is
+     * returned itself. The source is never recycled here, since it may belong to Fresco.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Log.d(LOG_TAG, "width " + width);
+        Log.d(LOG_TAG, "height  " + height);
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+        // The smaller of the two ratios is kept. Example: 2000x1000 with a 500x500 request gives a
+        // height ratio of 0.5 and a width ratio of 0.25, which yields 500x250.
+        float ratio = Math.min(reqHeight / (float) height, reqWidth / (float) width);
+        Log.d(LOG_TAG, "ratio " + ratio);
+        // A very thin image would otherwise be cut to a side of 0, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * ratio)),
+                Math.max(1, (int) (height * ratio)), false);
+    }
+
+    /**
      * Returns false when there is no bitmap or opening or compressing fails. The bitmap is recycled
      * in every case, so the caller cannot use it afterwards.
      */
@@ -255,6 +340,8 @@
     /**
      * A null zpCard falls back to cardModel.getMasterCard(). The card's localUri is used only when
      * it is non-empty and names an existing file; otherwise the image is fetched from picFile.url.
+     * The emitted bitmap fits within reqWidth and reqHeight on both routes. With autoRotate those
+     * bounds describe the upright image, without it the image as it is stored.
      */
     public static Observable<Bitmap> loadBitmapObservable(final ZpCard zpCard, final CardModel cardModel, final int reqWidth, final int reqHeight,
             final boolean autoRotate) {
@@ -280,18 +367,23 @@
                 }
 
                 if (isLocalFileAvail) {
-                    // On the local branch the bitmap is scaled by BitmapUtil, and rotation passes
-                    // a null Context, so only a URI with the file scheme gets its EXIF orientation
-                    // applied.
-                    Bitmap bitmap = BitmapUtil.createScaledBitmap(localUri.getPath(), reqWidth, reqHeight);
-                    if (autoRotate) {
-                        bitmap = rotateBitmap(null, localUri, bitmap);
+                    // The file is decoded by path, so its orientation is read by path too,
+                    // whatever scheme localUri carries.
+                    Orientation orientation = autoRotate
+                            ? readExifOrientation(localUri.getPath()) : Orientation.UPRIGHT;
+                    Bitmap bitmap = BitmapUtil.createScaledBitmap(localUri.getPath(),
+                            orientation.storedWidth(reqWidth, reqHeight),
+                            orientation.storedHeight(reqWidth, reqHeight));
+                    bitmap = rotateBitmap(bitmap, orientation);
+                    Bitmap fittedBitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+                    if (fittedBitmap != bitmap) {
+                        bitmap.recycle();
                     }
-                    subscriber.onNext(bitmap);
+                    subscriber.onNext(fittedBitmap);
                     subscriber.onCompleted();
                 } else {
                     // On the remote branch Fresco applies the EXIF rotation itself when autoRotate
-                    // is set.
+                    // is set, so the bitmap it delivers is already upright when it is scaled.
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picFile.url))
                             .setProgressiveRenderingEnabled(true)
                             .setAutoRotateEnabled(autoRotate)
@@ -305,29 +397,10 @@
 
                         @Override
                         public void onNewResultImpl(Bitmap bitmap) {
-                            float ratio = 1.0f;
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Log.d(LOG_TAG, "width " + bitmap.getWidth());
-                            Log.d(LOG_TAG, "height  " + bitmap.getHeight());
-                            // The smaller of the two ratios is kept, so the result fits both
-                            // bounds with its aspect unchanged. Example: 2000x1000 with a 500x500
-                            // request gives a height ratio of 0.5 and a width ratio of 0.25, which
-                            // yields 500x250. Images already within both bounds keep a ratio of 1.
-                            if (height > reqHeight || width > reqWidth) {
-                                ratio = reqHeight / (float) height;
-                                float wRatio = reqWidth / (float) width;
-                                if (ratio < wRatio) {
-                                } else {
-                                    ratio = wRatio;
-                                }
-                                Log.d(LOG_TAG, "ratio " + ratio);
-                            }
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio),
-                                    (int) (height * ratio), false);
-                            // createScaledBitmap returns the source itself when the size is
-                            // unchanged, and Fresco only guarantees that bitmap for the duration
-                            // of this callback, so a copy is emitted instead.
+                            Bitmap newBitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+                            // scaleToFit returns the source itself when it already fits, and
+                            // Fresco only guarantees that bitmap for the duration of this
+                            // callback, so a copy is emitted instead.
                             if (newBitmap == bitmap) {
                                 newBitmap = bitmap.copy(bitmap.getConfig(), false);
                             }
